Pressing keys in the flow tests can hang until the 20-second timeout. The check for "the loop has read the keys" compares the held and read key masks by object identity, not by value. As soon as a mask holds a key bit above the lowest seven, two equal masks can compare unequal. The timeout messages also mislead: the screen-state wait reports the state from when it began, not when it gave up, and the other waits do not say what they were still missing. Key presses should be detected by value, and every timeout should describe the game at the moment it fails.

The helper gives the tests a handful of waits built on one loop, `await`, which polls a `BooleanSupplier` every 20 ms and calls `fail` with "timed out waiting for " plus a description once 20 seconds have passed. `press` relies on `awaitKeysRead`. That method sleeps 60 ms and then waits until the state is 1 or 7, or until `prevKeysHeld` equals `keysHeld`, which means the loop has copied the current mask into its previous one.

The equality test is `(Integer) get("prevKeysHeld") == (Integer) get("keysHeld")`. Both operands are `Integer`, so `==` compares references and does not unbox. The casts suggest these fields are plain ints, and then every reflective read hands back a box. Boxes are only guaranteed to be shared for values from -128 to 127. With a mask of 5, two reads probably return the same cached box, and the test works. With a mask of 128 or more, the two reads return two different objects even when the loop has already caught up. The condition stays false, and `press` fails after 20 seconds even though the game did exactly what it should. How much this bites depends on which bits the game gives to which keys. A mask is a bitmask, though, so any key mapped to bit 7 or higher triggers it.

The fix is to compare the two masks as ints. I move the condition into a small private method that reads the state once and returns true for 1 or 7. Otherwise it compares `intValue()` of both boxes. Reading the state once also stops the condition from seeing one state on the first call and another on the second within a single check. For every input where the old check was true (equal values in a shared box), the new one is still true. It now also turns true in the cases the old one missed, so no check gets weaker.

The second weakness is in the messages. `awaitState` builds "screen state " + state + " (now " + state() + ")" before it calls `await`. The "now" is therefore the state at the start of the wait. Waiting for state 6 from state 0 and timing out while stuck in state 3 reports "screen state 6 (now 0)", which points away from the real problem. The fix is to build the description only when the wait gives up. I add an overload of `await` that takes a `Supplier<String>` and evaluates it inside the `fail` call. The existing `String` overload stays for every caller that passes a literal, such as "Hall of Fame highlighted", and just delegates with `() -> what`. This needs an import of `java.util.function.Supplier`.

Overload resolution needs a check. A string literal as the second argument cannot match `Supplier<String>`, so those calls still pick the `String` version. A lambda as the second argument cannot match `String`, so it picks the new one. The first parameter is `BooleanSupplier` in both, so lambdas and the method reference in that position resolve as before. The message text stays the same for every existing caller that passes a string: "timed out waiting for " plus their text.

With the lazy description in place, the other waits can say what they were stuck on. `awaitKeysRead` can report the held and read masks at the timeout. That is exactly what someone needs when the masks disagree, or when they look equal and still failed. `type` can report which character `lastKeyChar` still holds. For the start-up wait in `view()`, the message can name the first piece that is missing: no frame yet, the loop not running, or no back buffer. A small helper works this out from `find()` at the time of failure, with the same reflective read of "running" the condition already uses.

I considered unboxing with a cast to `int` on both sides, or using `Objects.equals`. Either would fix the comparison. I prefer a named method with a comment explaining why the boxes are compared by value, because the identity comparison looks harmless at a glance and could come back. I also considered making `awaitState` build its message with a trailing loop of its own, but giving `await` the lazy description keeps one timeout path for all waits.

Edge cases. The description supplier runs only when the wait fails, so a reflective read that throws there turns the failure into an `IllegalStateException` naming the field. That still fails the test and says why. The start-up helper runs only when the frame, the loop or the buffer is missing, and it checks `find()` for null before reading "running". Nothing changes in the timing: the 20-second limit, the 20 ms poll and the 60 ms pause stay as they are.

A test to pin this down would drive `press` with a key whose bit is at position 7 or above and expect it to return promptly. Another would force a wait on an unreachable screen state after moving to a different one and check that the failure message names the state at the time of failure.

@@ -6,6 +6,7 @@
 import java.awt.image.VolatileImage;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The one game of the test run, started as main() starts it, and the keys handed to it. */
 final class Game {
@@ -14,7 +15,8 @@
     static synchronized GameView view() throws Exception {
         if (view == null) {
             GameView.main(new String[0]);
-            await(() -> find() != null && (Boolean) get(find(), "running") && find().backBuffer != null, "the game loop to run");
+            await(() -> find() != null && (Boolean) get(find(), "running") && find().backBuffer != null,
+                    () -> "the game loop to run (" + startup() + ")");
             view = find();
         }
         return view;
@@ -25,6 +27,14 @@
             if (f instanceof GameView) return (GameView) f;
         }
         return null;
+    }
+
+    /** What of the start-up is still missing, for the time-out message. */
+    private static String startup() {
+        GameView v = find();
+        if (v == null) return "no frame yet";
+        if (!(Boolean) get(v, "running")) return "loop not running";
+        return "no back buffer";
     }
 
     static Object get(Object owner, String name) {
@@ -63,15 +73,20 @@
     }
 
     static void await(BooleanSupplier condition, String what) {
+        await(condition, () -> what);
+    }
+
+    /** As above, but the description is built only on a time-out, so it tells what held then. */
+    static void await(BooleanSupplier condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what.get());
             sleep(20);
         }
     }
 
     static void awaitState(int state) {
-        await(() -> state() == state, "screen state " + state + " (now " + state() + ")");
+        await(() -> state() == state, () -> "screen state " + state + " (now " + state() + ")");
     }
 
     static void sleep(long ms) {
@@ -102,7 +117,14 @@
     /** The name and race frames read the keys without keeping them, so there a frame's wait does. */
     private static void awaitKeysRead() {
         sleep(60);
-        await(() -> state() == 1 || state() == 7 || (Integer) get("prevKeysHeld") == (Integer) get("keysHeld"), "the loop to read the keys");
+        await(Game::keysRead, () -> "the loop to read the keys (held " + get("keysHeld") + ", read " + get("prevKeysHeld") + ")");
+    }
+
+    /** Compares the key masks by value: the boxes are only shared for small masks. */
+    private static boolean keysRead() {
+        int s = state();
+        if (s == 1 || s == 7) return true;
+        return ((Integer) get("prevKeysHeld")).intValue() == ((Integer) get("keysHeld")).intValue();
     }
 
     static void fire() {
@@ -112,7 +134,8 @@
     /** Types one character and waits until the loop has taken it. */
     static void type(char c) {
         view.keyTyped(new KeyEvent(view, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, c));
-        await(() -> (Character) get("lastKeyChar") == '\u0000', "the loop to take '" + c + "'");
+        await(() -> (Character) get("lastKeyChar") == '\u0000',
+                () -> "the loop to take '" + c + "' (still holding '" + get("lastKeyChar") + "')");
     }
 
     static BufferedImage screen() {
